When a parcel dimension is rejected, the delivery option only answers yes or no. Internally it already tells apart a blank value, one above the allowed maximum and one that is zero or below, but it discards that, so the dimensions form can't say which input is wrong or why. We want to learn, for each dimension, whether it is rejected and for what reason, and to ask the same about a value before it is stored. The overall check, the dimension map and the dimension text must all judge values by one rule, with existing calls working as before.

The check in isValidFields does more work than it lets anyone see. It walks the fields, looks only at those whose type is "int", and sorts each bad value into one of three groups: empty, above the field's max value, or zero and below. It keeps one boolean per group for the whole list and then folds the three into a single return value. By the time the caller gets its answer, both the reason and the identity of the field are gone.

That matters for a form with several inputs. If a seller types three numbers and one is too large, all the caller can learn is that something is wrong. To name the input it would have to repeat the loop, including the parse with Integer.MAX_VALUE and the comparison against the max value. The knowledge belongs with the delivery option, because that is where the rule lives.

The second weakness is that the rule is written out three times. getDimensions has it as one long condition, getDimensionsString has nearly the same condition nested under the type test, and isValidFields has it turned round into failure branches. They are not even spelled alike: the first two test emptiness with TypeFormatter.isEmpty, the last with TextUtils.isEmpty. If I added a per-field answer as a fourth copy, the explanation could drift away from the verdict.

So I start from one private method, findProblem, which takes a field and a value and returns either null or a description of what is wrong. Its order is the one isValidFields uses now: empty first, then above max, then not positive. The order matters, because each value must land in exactly one group, and with an odd max value such as a negative one, a value of 0 is above max before it is non-positive. Keeping the order keeps that meaning.

On top of it I put checkDimensions, which collects the problems of every "int" field into a DimensionReport. The report says whether everything is fine, lists the problems in field order, finds the problem for one slug, and tells whether a given reason occurs at all. The last one serves a screen that shows a single summary message. isValidFields then becomes a question to that report, so the yes or no and the explanation cannot disagree.

The form also needs an answer while the user is still typing, before the value goes into the field. Setting the value just to test it and then putting the old one back would be clumsy and would disturb the object. checkDimension takes a slug and a candidate value and runs the same findProblem against the matching field's limit without storing anything. If no dimension has that slug it returns null, and I document that, since null there means there is nothing to complain about rather than that the slug is known.

I considered returning a map from slug to reason. It is shorter, but slugs are not guaranteed: updateFields explicitly allows for a field with an empty slug, and two fields without one would collapse into a single entry and hide a problem. A list of small objects has no such hole. Each object carries the FieldEntity, so the screen can read the limit and the unit for its message, plus the value that was judged, which can differ from the stored one when a candidate is checked.

For the reasons I use int constants in a holder class, the way MODES already does it, rather than introduce the first enum in this class. The report wraps its list as unmodifiable, because a caller that removed an item would otherwise turn an invalid report into a valid one.

Take length "150" with max 100, width "" with max 100 and height "10" with max 100, all of type "int". Today isValidFields sets isMaxDimensionExceeded for the first and isNullFieldExists for the second, and returns false. getDimensionsString returns "" at the first field, and getDimensions holds only the height, 10. With the new lines those three results are the same, but checkDimensions also lists two problems: bb_length with ABOVE_MAX and bb_width with EMPTY, assuming those are the slugs. getProblem("bb_height") gives null.

Take next the valid set "30", "20" and "10" with the same limits. Today the check returns true and the text is "30 x 20 x 10". Afterwards the report is empty, isValid is true and the text is unchanged, because getDimensionsString still adds the raw value and not the parsed number. If the user now types "0" into the length, checkDimension("bb_length", "0") answers NOT_POSITIVE, while the stored "30" stays where it is.

Text that is not a number needs a word. The second argument of parseIntSafely is probably a fallback, so "abc" would come back as Integer.MAX_VALUE and count as above a max of 100. That is how isValidFields already classes it, and I keep it that way, with a comment on the constant so that whoever writes the message knows it. Splitting it off as a reason of its own would rest on details of the parser that I would rather check first.

Using one emptiness test has a narrow consequence. I choose TypeFormatter.isEmpty, since two of the three places use it. If it accepts more than null and "", a blank string for example, such a value is still rejected by isValidFields whenever the max value is below what the parse yields. The verdict can differ only for a field whose max value is Integer.MAX_VALUE, where the overall check would now say no and agree with the map and the text. That agreement is wanted, but the helper's exact behaviour still has to be checked.

Existing callers stay safe. FeatureProduct branches on isValidFields and AddProductActivity puts getDimensionsString into a row; both signatures stay as they are. A null field list still counts as valid, because checkDimensions returns an empty report for it, while getDimensions and getDimensionsString still loop over the list without a guard. getUnit and clearFields only swap their literal type test for the shared isDimension, so what counts as a dimension is decided in one place. Nothing is written to the parcel or read from JSON differently, since the new objects are built on demand and never held in an instance field.

Tests should pin the boundaries first: with max 100, "100" and "1" pass, "101" is ABOVE_MAX, "0" and "-5" are NOT_POSITIVE, and "" and null are EMPTY. They should then cover a mixed list with two bad fields and the order of its problems, a bad value in a field of another type being ignored, a null list giving a valid report, and an unknown slug giving null. One more test should compare isValidFields with the report for each of these, and confirm that checkDimension leaves the stored value alone.

@@ -4,6 +4,8 @@
  * treat only entries of type "int" as dimensions and accept a value only if it parses above zero
  * and not beyond the entry's max value. updateFields copies values in by slug, clearFields resets
  * them, and getDimensions, getDimensionsString and isValidFields read them back under that rule.
+ * checkDimensions and checkDimension apply the same rule and tell which dimension is rejected and
+ * for what reason.
  * Parceling writes and reads the fields in one fixed order.
  */
 package com.selmetec.youla.data.model.delivery;
@@ -20,14 +22,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
 
 /**
  * Delivery option with parcel dimension fields. Type strings (TYPES) and mode codes (MODES) are
- * separate values. The field helpers below, except updateFields and isValidFields, require fields
- * to be non-null.
+ * separate values. The field helpers below, except updateFields, isValidFields, checkDimensions and
+ * checkDimension, require fields to be non-null.
  */
 public class Delivery implements Parcelable {
     public static final String KEY = "key_delivery";
@@ -35,6 +38,10 @@
      * Holds the same string as TYPES.PICKUP.
      */
     public static final String DEFAULT_DELIVERY_TYPE = "bb_pickup";
+    /**
+     * Type of the fields that hold a parcel dimension.
+     */
+    private static final String DIMENSION_FIELD_TYPE = "int";
 
 
     @Expose
@@ -92,9 +99,7 @@
     public HashMap<String, Integer> getDimensions() {
         HashMap<String, Integer> dimensionValues = new HashMap<>();
         for (FieldEntity entity : getFields()) {
-            // Integer.MAX_VALUE is passed as parseIntSafely's second argument, so a value yielding
-            // it passes only when the max value is also Integer.MAX_VALUE.
-            if ("int".equals(entity.getType()) && !TypeFormatter.isEmpty(entity.getValue()) && TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) <= entity.getMaxValue() && TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) > 0) {
+            if (isDimension(entity) && findProblem(entity, entity.getValue()) == null) {
                 dimensionValues.put(entity.getSlug(), TypeFormatter.parseIntSafely(entity.getValue()));
             }
         }
@@ -109,13 +114,13 @@
     public String getDimensionsString() {
         List<String> dimensionValues = new ArrayList<>();
         for (FieldEntity entity : getFields()) {
-            if ("int".equals(entity.getType())) {
-                if (!TypeFormatter.isEmpty(entity.getValue()) && TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) <= entity.getMaxValue() && TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) > 0) {
-                    dimensionValues.add(entity.getValue());
-                } else {
-                    return "";
-                }
-            }
+            if (!isDimension(entity)) {
+                continue;
+            }
+            if (findProblem(entity, entity.getValue()) != null) {
+                return "";
+            }
+            dimensionValues.add(entity.getValue());
         }
         return TextUtils.join(" x ", dimensionValues);
     }
@@ -127,7 +132,7 @@
     public String getUnit() {
         String unit = "";
         for (FieldEntity entity : getFields()) {
-            if ("int".equals(entity.getType())) {
+            if (isDimension(entity)) {
                 unit = entity.getUnit();
             }
         }
@@ -162,7 +167,7 @@
      */
     public void clearFields() {
         for (FieldEntity entity : getFields()) {
-            if ("int".equals(entity.getType())) {
+            if (isDimension(entity)) {
                 entity.setValue("");
             }
         }
@@ -182,29 +187,77 @@
     }
 
     /**
-     * A null list counts as valid. Each "int" field is put into at most one failure: empty, over
-     * max, or zero or below. For example, "150" with max 100 sets the over-max flag and the result
-     * is false.
+     * Only "int" fields are dimensions; fields of other types are never judged by the max value.
+     */
+    private static boolean isDimension(FieldEntity entity) {
+        return DIMENSION_FIELD_TYPE.equals(entity.getType());
+    }
+
+    /**
+     * The single rule for dimension values: non-empty and within 1..maxValue of the given field.
+     * The value is passed separately so that it can be judged before it is stored in the field.
+     * Returns null when the value is accepted, otherwise the first reason that applies.
+     */
+    @Nullable
+    private static DimensionProblem findProblem(FieldEntity entity, String value) {
+        if (TypeFormatter.isEmpty(value)) {
+            return new DimensionProblem(entity, value, PROBLEMS.EMPTY);
+        }
+        // Integer.MAX_VALUE is passed as parseIntSafely's second argument, so a value yielding
+        // it passes only when the max value is also Integer.MAX_VALUE.
+        int parsedValue = TypeFormatter.parseIntSafely(value, Integer.MAX_VALUE);
+        if (parsedValue > entity.getMaxValue()) {
+            return new DimensionProblem(entity, value, PROBLEMS.ABOVE_MAX);
+        }
+        if (parsedValue <= 0) {
+            return new DimensionProblem(entity, value, PROBLEMS.NOT_POSITIVE);
+        }
+        return null;
+    }
+
+    /**
+     * Judges the stored value of every dimension and reports each rejected one with its reason, in
+     * list order. For example, length "150" (max 100) and width "" give two problems, ABOVE_MAX and
+     * EMPTY. A null list gives a report without problems. The report is not updated when the fields
+     * change later.
+     */
+    public DimensionReport checkDimensions() {
+        List<DimensionProblem> problems = new ArrayList<>();
+        if (getFields() != null) {
+            for (FieldEntity entity : getFields()) {
+                DimensionProblem problem = isDimension(entity) ? findProblem(entity, entity.getValue()) : null;
+                if (problem != null) {
+                    problems.add(problem);
+                }
+            }
+        }
+        return new DimensionReport(problems);
+    }
+
+    /**
+     * Judges a value for the dimension with the given slug without storing it, for example while
+     * the user is still typing. The first dimension with that slug supplies the max value. Returns
+     * null when the value is accepted and also when there is no dimension with that slug.
+     */
+    @Nullable
+    public DimensionProblem checkDimension(String slug, String value) {
+        if (getFields() == null || TextUtils.isEmpty(slug)) {
+            return null;
+        }
+        for (FieldEntity entity : getFields()) {
+            if (isDimension(entity) && slug.equals(entity.getSlug())) {
+                return findProblem(entity, value);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A null list counts as valid. Otherwise true only when checkDimensions finds no problem, so
+     * "150" with max 100 gives false; the report tells which field failed and why.
      */
     public boolean isValidFields() {
-        boolean isNullFieldExists = false;
-        boolean isMaxDimensionExceeded = false;
-        boolean isZeroValuesExists = false;
-        if (getFields() == null) {
-            return true;
-        }
-        for (FieldEntity entity : getFields()) {
-            if ("int".equals(entity.getType())) {
-                if (TextUtils.isEmpty(entity.getValue())) {
-                    isNullFieldExists = true;
-                } else if (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) > entity.getMaxValue()) {
-                    isMaxDimensionExceeded = true;
-                } else if (TypeFormatter.parseIntSafely(entity.getValue(), Integer.MAX_VALUE) <= 0) {
-                    isZeroValuesExists = true;
-                }
-            }
-        }
-        return !isNullFieldExists && !isMaxDimensionExceeded && !isZeroValuesExists;
+        return checkDimensions().isValid();
     }
 
     public List<String> getDeliveryCategories() {
@@ -366,4 +419,110 @@
         public static final String WIDTH = "bb_width";
         public static final String HEIGHT = "bb_height";
     }
+
+    /**
+     * Reasons for rejecting a dimension value, in the order they are checked. A value gets only the
+     * first one that applies.
+     */
+    public static final class PROBLEMS{
+        public static final int EMPTY = 1;
+        /**
+         * Also given to text that parseIntSafely turns into Integer.MAX_VALUE when the max value is
+         * lower than that.
+         */
+        public static final int ABOVE_MAX = 2;
+        public static final int NOT_POSITIVE = 3;
+    }
+
+    /**
+     * One rejected dimension value together with the field it was meant for.
+     */
+    public static final class DimensionProblem {
+        private final FieldEntity field;
+        private final String value;
+        private final int reason;
+
+        private DimensionProblem(FieldEntity field, String value, int reason) {
+            this.field = field;
+            this.value = value;
+            this.reason = reason;
+        }
+
+        /**
+         * The field itself, from which a message can take the max value and the unit.
+         */
+        public FieldEntity getField() {
+            return field;
+        }
+
+        @Nullable
+        public String getSlug() {
+            return field.getSlug();
+        }
+
+        /**
+         * The value that was judged. It can differ from the one stored in the field when it came
+         * through checkDimension.
+         */
+        @Nullable
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * One of the PROBLEMS codes.
+         */
+        public int getReason() {
+            return reason;
+        }
+    }
+
+    /**
+     * Outcome of checkDimensions for all dimensions of one delivery option.
+     */
+    public static final class DimensionReport {
+        private final List<DimensionProblem> problems;
+
+        private DimensionReport(List<DimensionProblem> problems) {
+            this.problems = Collections.unmodifiableList(problems);
+        }
+
+        public boolean isValid() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Read-only, in the order of the fields; empty when every dimension is accepted.
+         */
+        public List<DimensionProblem> getProblems() {
+            return problems;
+        }
+
+        /**
+         * Finds the problem of one dimension, such as DIMENSIONS.LENGTH. Returns null when there is
+         * none for that slug.
+         */
+        @Nullable
+        public DimensionProblem getProblem(String slug) {
+            for (DimensionProblem problem : problems) {
+                if (Objects.equals(slug, problem.getSlug())) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether at least one dimension was rejected for the given PROBLEMS code, for a
+         * screen that shows one message for the whole form.
+         */
+        public boolean hasReason(int reason) {
+            for (DimensionProblem problem : problems) {
+                if (problem.getReason() == reason) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
